Removing a control set from the status line leaves things behind. The groups and sub groups it declared stay, as do groups created only because a control named them as its path, so installing and removing sets piles up stale markers. Controls with no status line path are never removed at all.

Removal should take away everything the set contributed, even when a control shares its id with a group. A group still holding items must stay until it empties, then go with a later removal. Groups from elsewhere keep today's treatment, including the full clear when a removed control leaves only group markers.

Removal on the status line is only half written. `removeContributions` walks every status line descriptor and hands it to `removeStatusLineElement`, whose body is empty. So the groups that `processStatusLineElement` puts on the line, one for the element and one for each sub group, have no counterpart on the way out.

Controls have a gap of their own. `removeControlElement` returns at once when `getStatusLinePath()` is null, yet the adding side has an explicit branch for a control with no location, which simply adds the item to the manager. Such a control goes onto the line and can never come off it through this class.

There is a third source of leftovers. When a control names a path that is not a group marker, `processControlElement` creates a `GroupMarker` with that path as its id. No descriptor declares that group, so even a filled-in `removeStatusLineElement` would not know about it. Any solution has to cover these implied groups as well as the declared ones.

A concrete case helps. Say the line holds one ordinary item, `progress`, and a set declares group `main` with sub groups `left` and `right`, at a path that names no group, plus a control `clock` at `main/left`. After adding, the line reads `progress`, `main`, `main/right`, `main/left`, `clock`; the sub groups come out in that order because JFace appends to a group just ahead of the next marker. Removing the set today takes away `clock` only. `progress` is not a group marker, so the fallback that clears a line of nothing but markers does not apply, and three markers stay. Adding the set again brings three more. Under the new code the same removal ends with just `progress`.

The obvious design is to remember in the builder what it added and undo that. It does not work here. `StatusLineActivityManager` creates its own builder and adds through it, while `StatusLineExtensionChangeHandler` creates another and removes through that one. A list kept in a field would be empty in exactly the builder that needs it. The record has to live on the status line itself.

The other simple idea is to look up each declared id and remove whatever is found. That is too blunt. The marker found could belong to the workbench or another plug-in, and a group may still hold controls from a set that remains installed. Taking its marker away would leave those items to fall into the preceding group, and the next control aimed at that path would get a fresh marker at the end of the line, splitting the group in two.

So I give the markers created here their own small type, `ControlSetGroupMarker`, a subclass of `GroupMarker`. It still passes every `instanceof AbstractGroupMarker` test, so placement is unchanged. The type says who created the marker, and one flag says whether a declaration still stands behind it. Markers for declared groups start as declared; the marker for an undeclared path starts without a declaration, since only its contents justify it.

Removal then has clear stages. `removeStatusLineElement` releases one declared marker for the element's id and one for each sub group. The controls go next. Finally `removeUnusedGroupMarkers` drops every marker of our type that is both undeclared and empty. Releasing first and sweeping last matters, because a group usually becomes empty only once its controls are gone.

Empty has to mean what JFace means by it. The contributions form a flat list, and a group runs from its marker to the next group marker. A marker that is last, or directly followed by another marker, therefore has an empty group. I use `isGroupMarker()` for the neighbour because JFace uses that question to find the end of a group. This relies on `getItems()` returning items in line order, which a plain status line manager does. Deciding from one snapshot is safe: dropping an empty marker exposes only another marker or the end of the line, so no earlier answer changes.

Shared groups follow from this. Suppose a second set puts `mail` at `main/left` without declaring the group. Removing the first set drops `main` and `main/right`, while `main/left` stays because `mail` follows it. Its declaration is already released, so when `mail` is removed later the sweep takes the marker too. If two sets both declare `main`, each declaration has its own marker and each removal releases one, so one declared marker survives until the second set goes. An item merely added at the end right after a marker also counts as content, which errs on the side of keeping the marker.

For controls I drop the path check and look the item up by the descriptor's id. With a pathless control `hint`, the present code returns before searching; the new code finds `hint` and removes it. A control that never reached the status line finds nothing and stays a no-op, provided ids are unique, which they probably are. The lookup skips group markers, because a control `x` at path `x` sits behind a marker with the same id, and a search by id alone hits the marker first and leaves the control. It ignores case, as JFace does in `find`.

The fallback that clears a line holding only markers has to stay, since its comment explains why starting fresh keeps groups contiguous. I move it into `clearIfOnlyGroupMarkers` and run it once after all controls are handled, only if at least one was removed. The final state is the same as running it after each control: if an earlier removal leaves nothing but markers, there are no later controls to find. It can now also follow the removal of a pathless control, which is consistent with its purpose.

One visible consequence is position. A set that is removed and added again no longer finds its old markers, so its groups are placed afresh, possibly at the end of the line. That is reasonable for a set that really left. The sub group id is built in one helper used by both adding and releasing, so the two cannot drift apart.

Tests should use two builders over one window, adding with one and removing with the other, since that is the arrangement a field-based solution would fail. They should pin down the `main` example with an unrelated item present, the `mail` case across two removals, two sets declaring the same group, a path no one declares, a pathless control, and a control sharing its id with its group. A foreign `GroupMarker` with the same id as a removed group should survive as long as some ordinary item remains on the line.

@@ -12,6 +12,11 @@
 
 /**
  * A control set builder for the status line.
+ * <p>
+ * Control sets may be added through one builder and removed through another one
+ * for the same window. What removal needs to know about a group is therefore
+ * kept in its marker on the status line and not in the builder.
+ * </p>
  */
 
 public class StatusLineControlSetBuilder {
@@ -21,6 +26,32 @@
 	private final static String CLAZZ_NAME = StatusLineControlSetBuilder.class.getName();
 	private final static String PKG = StatusLineControlSetBuilder.class.getPackage().getName();
 	private static Logger logger = Logger.getLogger(PKG);
+
+	/**
+	 * A group marker that was put on the status line for a control set. The
+	 * type tells it apart from markers owned by the workbench or by others,
+	 * which are not removed along with a control set.
+	 */
+
+	private static class ControlSetGroupMarker extends GroupMarker {
+
+		// true as long as a status line element of a control set stands behind
+		// this marker, false if only the items in the group justify it
+		private boolean declared;
+
+		ControlSetGroupMarker(String groupName, boolean isDeclared) {
+			super(groupName);
+			this.declared = isDeclared;
+		}
+
+		boolean isDeclared() {
+			return declared;
+		}
+
+		void release() {
+			declared = false;
+		}
+	}
 
 	public StatusLineControlSetBuilder(WorkbenchWindow theWindow) {
 		this.window = theWindow;
@@ -121,7 +152,8 @@
 					} else {
 						// When the path does not name a group marker, a marker with the path as
 						// its id is added at the end, and the item is placed right after it.
-						slm.add(new GroupMarker(controlElement.getStatusLinePath()));
+						// No element declares this group, so it lasts only while it has items.
+						slm.add(new ControlSetGroupMarker(controlElement.getStatusLinePath(), false));
 						slm.insertAfter(controlElement.getStatusLinePath(), slContributionItem);
 					}
 				} catch (Throwable t) {
@@ -130,6 +162,7 @@
 				}
 
 			} else { // no location so just add it
+				// removal finds it again by the control's id
 				slm.add(slContributionItem);
 			}
 
@@ -157,9 +190,10 @@
 		// A path naming an existing group marker nests the new group inside that group. Otherwise
 		// the group goes at the end of the status line.
 		if (statusLineManager.find(statusLineElement.getPath()) instanceof AbstractGroupMarker) {
-			statusLineManager.appendToGroup(statusLineElement.getPath(), new GroupMarker(statusLineElement.getId()));
+			statusLineManager.appendToGroup(statusLineElement.getPath(),
+					new ControlSetGroupMarker(statusLineElement.getId(), true));
 		} else {
-			statusLineManager.add(new GroupMarker(statusLineElement.getId()));
+			statusLineManager.add(new ControlSetGroupMarker(statusLineElement.getId(), true));
 		}
 		// add sub groupmarkers
 		GroupMarkerDescriptor[] subGroupMarkers = statusLineElement.getGroupMarkerDescriptors();
@@ -179,7 +213,7 @@
 				// example, id "main" and name "left" give "main/left". A failed append is logged
 				// and the remaining markers are still processed.
 				statusLineManager.appendToGroup(statusLineElement.getId(),
-						new GroupMarker(statusLineElement.getId() + "/" + subGroupMarkers[i].getName())); //$NON-NLS-1$					
+						new ControlSetGroupMarker(getSubGroupMarkerId(statusLineElement, subGroupMarkers[i]), true));
 			} catch (Throwable t) {
 				logger.logp(Level.INFO, CLAZZ_NAME, "processStatusLineElement", //$NON-NLS-1$
 						Messages.info_groupmarkernotaddedtostatusline, t);
@@ -190,7 +224,9 @@
 	}
 
 	/**
-	 * Remove status line specific contributions
+	 * Remove status line specific contributions (groups, controls) of the given
+	 * control sets. A group that still holds items of others stays on the status
+	 * line and goes with the first later removal that finds it empty.
 	 * 
 	 * @param controlSets
 	 *            an array of control set descriptors whose status line
@@ -206,7 +242,8 @@
 		StatusLineDescriptor[] statusLine;
 		ControlDescriptor[] control;
 		IStatusLineManager statusLineManager = ControlSetHelper.getStatusLineManager(window);
-		// remove the status line elements first
+		// release the groups of the status line elements first, their markers
+		// can only go once the controls are gone
 		for (int j = 0; j < controlSets.length; j++) {
 			statusLine = controlSets[j].getStatusLineDescriptors();
 			for (int i = 0; i < statusLine.length; i++) {
@@ -214,43 +251,72 @@
 			}
 		}
 		// then remove the controls
+		boolean controlRemoved = false;
 		for (int j = 0; j < controlSets.length; j++) {
 			control = controlSets[j].getControlDescriptors();
 			for (int i = 0; i < control.length; i++) {
-				removeControlElement(statusLineManager, control[i]);
-			}
+				if (removeControlElement(statusLineManager, control[i])) {
+					controlRemoved = true;
+				}
+			}
+		}
+		// finally remove the groups that nobody needs any more
+		removeUnusedGroupMarkers(statusLineManager);
+		if (controlRemoved) {
+			clearIfOnlyGroupMarkers(statusLineManager);
 		}
 		// The status line is refreshed even when nothing was actually removed.
 		statusLineManager.update(true);
 	}
 
 	/**
-	 * Remove a status line control
-	 */
-
-	private void removeControlElement(IStatusLineManager statusLineManager, ControlDescriptor controlElement) {
-		// nothing to remove if the control has no status line path
-		if (controlElement.getStatusLinePath() == null) {
-			return;
-		}
-
+	 * Remove a status line control, whether or not it has a status line path
+	 * 
+	 * @return true if an item was removed from the status line
+	 */
+
+	private boolean removeControlElement(IStatusLineManager statusLineManager, ControlDescriptor controlElement) {
 		// Removal looks items up by the control descriptor's id.
-		String searchId = controlElement.getId();
+		IContributionItem item = findControlItem(statusLineManager, controlElement.getId());
 
 		// check for existence
-		if (statusLineManager.find(searchId) == null) {
-			return;
+		if (item == null) {
+			return false;
 		}
 
 		// remove it, if null returned the nothing was removed, so return
 		// without marking dirty
-		if (statusLineManager.remove(searchId) == null) {
-			return;
+		if (statusLineManager.remove(item) == null) {
+			return false;
 		}
 
 		// Then mark dirty
 		statusLineManager.markDirty();
-
+		return true;
+	}
+
+	/**
+	 * Find the first item with the given id that is not a group marker. A
+	 * control may have the same id as the group it is in.
+	 */
+
+	private IContributionItem findControlItem(IStatusLineManager statusLineManager, String searchId) {
+		IContributionItem[] items = statusLineManager.getItems();
+		for (int i = 0; i < items.length; i++) {
+			String itemId = items[i].getId();
+			// ids are compared the way the status line manager does it
+			if (!items[i].isGroupMarker() && (itemId != null) && itemId.equalsIgnoreCase(searchId)) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clear the status line if the removal of controls left only group markers
+	 */
+
+	private void clearIfOnlyGroupMarkers(IStatusLineManager statusLineManager) {
 		// if all items after removal are groupmarkers then remove all the group
 		// markers. Although these are left as named
 		// group markers, when they are placed back in a list of items and are
@@ -271,6 +337,61 @@
 		}
 	}
 
+	/**
+	 * Remove the markers of control set groups that are no longer declared and
+	 * have no items left.
+	 */
+
+	private void removeUnusedGroupMarkers(IStatusLineManager statusLineManager) {
+		IContributionItem[] items = statusLineManager.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof ControlSetGroupMarker) || ((ControlSetGroupMarker) items[i]).isDeclared()) {
+				continue;
+			}
+			// a group reaches up to the next group marker
+			boolean empty = (i + 1 == items.length) || items[i + 1].isGroupMarker();
+			if (empty && (statusLineManager.remove(items[i]) != null)) {
+				statusLineManager.markDirty();
+			}
+		}
+	}
+
+	/**
+	 * Release one declared marker with the given id. Every declaration of a
+	 * group has its own marker, so those of other control sets stay declared.
+	 */
+
+	private void releaseGroupMarker(IStatusLineManager statusLineManager, String markerId) {
+		IContributionItem[] items = statusLineManager.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof ControlSetGroupMarker) {
+				ControlSetGroupMarker marker = (ControlSetGroupMarker) items[i];
+				if (marker.isDeclared() && marker.getId().equalsIgnoreCase(markerId)) {
+					marker.release();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the id of the marker for a sub group of a status line element
+	 */
+
+	private String getSubGroupMarkerId(StatusLineDescriptor statusLineElement, GroupMarkerDescriptor subGroupMarker) {
+		return statusLineElement.getId() + "/" + subGroupMarker.getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Release the group and the sub groups of a status line element. The markers
+	 * themselves are removed later, when their groups are empty.
+	 */
+
 	private void removeStatusLineElement(IStatusLineManager statusLineManager, StatusLineDescriptor statusLineElement) {
+		releaseGroupMarker(statusLineManager, statusLineElement.getId());
+		GroupMarkerDescriptor[] subGroupMarkers = statusLineElement.getGroupMarkerDescriptors();
+		for (int i = 0; i < subGroupMarkers.length; i++) {
+			releaseGroupMarker(statusLineManager, getSubGroupMarkerId(statusLineElement, subGroupMarkers[i]));
+		}
 	}
 }
